The sign-in result test checks only part of what it claims. For the first sign-in it compares name, email and photo but never the stored uid. It says a returning user's document "is left as it is", yet only checks that no document appears for a brand-new returning uid. It also checks that without running the main looper, so a queued write would not have landed yet. The test should prove that a returning user's existing document survives a later sign-in with a changed profile. It should also compare every stored field for each user in the same way.

The sign-in result test sets `start.auth.currentUser` to a user with equal metadata values (5 and 5) and calls `onActivityResult(1, RESULT_OK, null)`. It idles the main looper and then reads the `user/mei-1` document. It checks name, email and photo there. It never checks `user.uid`, although the launch test does check the uid for the anonymous user. A document stored under `user/mei-1` but carrying another uid would pass.

The returning case is weaker. Its comment says a returning user's document "is left as it is". The only check is `assertNull(document(start, "lin-2"))` for a uid that was never stored. That shows Start does not create a document for a returning user. It does not show that an existing document stays untouched. There is also no looper idle between that `onActivityResult` call and the null check. The first-sign-in half of the same test needs an idle before its write lands. So a write queued for the returning user could still be pending when the null check runs, and the check would pass for the wrong reason.

My plan is to add one assertion helper that compares every field of a stored user against the expected uid, name, email and photo. The launch test's four field checks become one call with the same values: uid of the current user, "Anonymous", "no email" and "". No check is dropped; the comparisons just live in one place. The first sign-in then checks its uid as well. After that write, the map should hold two documents: the anonymous one from launch and Mei's. The sign-out test already shows that earlier documents are kept when a second user is stored, so I expect the count to be 2.

For the returning case, I want a user whose document already exists. I will sign in `mei-1` again with metadata 5 and 9, which per the test's own comment marks a returning user. The profile will carry a different name, a different email and a null photo. After `onActivityResult` and a looper idle, the `user/mei-1` document must still read "Mei", "mei@example.com" and "https://example.com/mei.png". Under the present lines, a Start that overwrote returning users' documents would pass this test. Under the new lines, the same bug fails on the name comparison, because the stored name would be "Meimei" instead of "Mei".

For the existing lin-2 case, I will add a looper idle before the null check. I will also check that the document count is still 2. That closes the gap where a pending write had not run yet. The uid stays "lin-2" and nothing else about that user's setup changes.

I considered checking object identity on Mei's document with assertSame. That would need a new import. It would also tie the test to Start never re-putting an equal object, which is stricter than "left as it is". Comparing the field values states the promise directly and reuses the helper.

Edge cases are few. The returning Mei profile has a null photo. If Start did write it, the stored photo would turn null or a placeholder, so the photo comparison catches that too. The cancel path later in the test is unaffected: it follows the returning checks and uses only the sign-out click and the result codes. Idling the looper after the returning calls is harmless there, because the first half of the test already idles the looper once in the same way.

The helper goes next to the existing `document` and `uid` helpers and is a static method in the same style. It uses only `assertEquals`, which is already imported. A missing document would fail with a null pointer on the first field read. That failure is clear enough in a test and avoids a new import.

@@ -48,6 +48,16 @@
         return ((FirebaseUserImpl) start.auth.currentUser).profile.uid;
     }
 
+    private static void assertStored(Start start, String uid, String name, String email, String photo) {
+        // Every field of the stored document is compared, the uid included, so a document kept
+        // under one key but carrying another user's uid is caught.
+        User user = document(start, uid);
+        assertEquals(uid, user.uid);
+        assertEquals(name, user.name);
+        assertEquals(email, user.email);
+        assertEquals(photo, user.photo);
+    }
+
     @Test
     public void launchSignsInAnonymouslyStoresTheUserAndInitializesAds() throws Exception {
         // Clearing the app id first shows that launching is what sets it.
@@ -56,11 +66,7 @@
 
         assertTrue(start.auth.currentUser.isAnonymous());
         assertEquals("Anonymous", start.usernameView.getText().toString());
-        User user = document(start, uid(start));
-        assertEquals(uid(start), user.uid);
-        assertEquals("Anonymous", user.name);
-        assertEquals("no email", user.email);
-        assertEquals("", user.photo);
+        assertStored(start, uid(start), "Anonymous", "no email", "");
         // Exactly one document exists after launch, the anonymous user's.
         assertEquals(1, start.firestore.documents.size());
         assertEquals(start.getString(R.string.app_ad_id), MobileAdsClient.getInstance().appId);
@@ -135,16 +141,25 @@
         start.onActivityResult(1, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
-        User user = document(start, "mei-1");
-        assertEquals("Mei", user.name);
-        assertEquals("mei@example.com", user.email);
-        assertEquals("https://example.com/mei.png", user.photo);
+        assertStored(start, "mei-1", "Mei", "mei@example.com", "https://example.com/mei.png");
+        // The anonymous document from launch is kept beside the new one.
+        assertEquals(2, start.firestore.documents.size());
 
-        // A returning user's document is left as it is.
+        // A returning user's document is left as it is: Mei signs in again under a changed profile,
+        // and her stored document keeps the values of her first sign-in.
+        start.auth.currentUser = new FirebaseUserImpl(new UserProfile("mei-1", "Meimei", "meimei@example.com", null),
+                new UserMetadata(5L, 9L), false);
+        start.onActivityResult(1, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(start, "mei-1", "Mei", "mei@example.com", "https://example.com/mei.png");
+
         start.auth.currentUser = new FirebaseUserImpl(new UserProfile("lin-2", "Lin", "lin@example.com", null), new UserMetadata(5L, 9L), false);
         start.onActivityResult(1, Activity.RESULT_OK, null);
+        // Idling first lets any queued write land, so the checks below see the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
         // No document is written for the returning user, not even a new one.
         assertNull(document(start, "lin-2"));
+        assertEquals(2, start.firestore.documents.size());
 
         // The sign-in screen's stand-in signs nobody in and reports a cancel.
         start.findViewById(R.id.sign_out).performClick();
